Binding the accents layout from the wrong view fails with misleading errors. A plain View as root makes every child lookup fail, so the error blames accent_four, which is not the problem. A view that contains the accents layout, such as the parent it was added to, passes all sixteen lookups and then dies with a bare ClassCastException. Either way the report hides the real mistake. A root that is not a ConstraintLayout should be rejected before any lookup, with a message naming its actual class. Correct roots should bind exactly as they do now.

bind takes any View, but the binding needs a ConstraintLayout root. The check for that comes last, as the cast inside the constructor call, after all sixteen findChildViewById lookups. The comment there admits that a wrong root throws ClassCastException only after every lookup has passed. So the type requirement is enforced at the end, and only when nothing else has failed first.

That order causes two separate wrong reports. First, the root may not be a ViewGroup at all. As far as I know the library, ViewBindings.findChildViewById returns null for a non-ViewGroup root. The first lookup, accent_four, then hits its null check and breaks out of the missingId block. The caller gets "Missing required view with ID: " plus the resource name of accent_four. That sends the reader to the layout XML, where accent_four is present and fine.

Second, the root may be a ViewGroup that holds the real layout somewhere inside it. The parent passed to inflate with attachToParent true is one example. The library searches descendants of the root's direct children, so all sixteen ids are found inside the nested ConstraintLayout. Then the cast on the container throws ClassCastException. The message names two classes but says nothing about which argument was wrong or what bind expected.

Take a FrameLayout that holds an inflated accents layout. Today bind(frame) performs sixteen successful lookups and then throws ClassCastException because FrameLayout is not a ConstraintLayout. With the fix, bind(frame) does no lookups and throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". Now take a bare android.view.View. Today it throws NullPointerException naming accent_four. With the fix it throws IllegalArgumentException ending in "but was android.view.View".

The fix moves the type requirement to the start of bind. An instanceof check rejects anything that is not a ConstraintLayout, and the exception names rootView.getClass().getName(). After the check the view is cast once into a local ConstraintLayout. The constructor call uses that local instead of casting inline. The old comment about a late ClassCastException becomes false and has to go. Its replacement says the final step can no longer fail on type.

I chose IllegalArgumentException because this is a bad argument, not a missing child. I keep NullPointerException for the missing-view case. Callers or tests may match on it, and its message format has to stay exactly as it is. Reusing the NPE with a made-up "id" would break the one rule of that path: id always holds the resource id of a failed lookup.

One alternative is to keep the late cast and just catch the ClassCastException to rethrow it with a better message. That still runs sixteen lookups for nothing. It also does nothing for the plain-View case, where the misleading accent_four NPE is thrown before the cast is ever reached. A second alternative is to check for ViewGroup only. That fixes the first case but not the container case. Checking the exact type the constructor needs covers both, in one place.

Edge cases. A ConstraintLayout that is not this layout's root, say some other screen's, still passes the type check. It goes through the lookups as before and reports the first missing id. That is correct, because its children really are the problem. A correct root from inflate gets through the instanceof check and binds exactly as today. Both inflate overloads return bind(root) on the freshly inflated view, whose top element is the ConstraintLayout, so the Kotlin decorator that calls the one-argument inflate sees no difference. A null rootView is excluded by the @NonNull contract. If one slips through anyway, instanceof is false and getClass() throws NullPointerException. That is still a failure at the very start, before any lookup.

Several comments describe the old flow and need updating. The file header says bind looks the children up and names the first id not found. It should now say that a wrong root type is rejected first. The comment in the three-argument inflate says bind "then casts" the root, so it should say that bind checks the root type. The comment at the end, above getResourceName, should say that this path is reached only for a ConstraintLayout root. I also want a short Javadoc on bind that states both failure modes. Callers can then tell which exception means a wrong argument and which means a broken layout.

The constructor, the field order and the lookup order all stay as they are. The constructor still receives the root first and the children in lookup order. The only difference is that the root arrives as an already-typed local rather than an inline cast expression. Which missing id gets named in the NullPointerException is unchanged for every ConstraintLayout root, because the labelled block and its sequence of checks are untouched.

A caller would notice two changes. For a non-ViewGroup root, the exception changes from a NullPointerException naming accent_four to an IllegalArgumentException. For a non-ConstraintLayout ViewGroup root, it changes from a ClassCastException to an IllegalArgumentException. Both were already programming errors, and the new exception describes them accurately. I know of no caller that relies on the old types.

Tests should cover four cases. bind with a plain View throws IllegalArgumentException, and the message contains "android.view.View". bind with a FrameLayout holding an inflated accents layout throws IllegalArgumentException naming FrameLayout, not ClassCastException. bind on a correctly inflated root still returns a binding whose getRoot() is that same view. A ConstraintLayout missing radial_three still throws NullPointerException with "Missing required view with ID: " followed by radial_three's resource name.

@@ -1,8 +1,10 @@
 /*
  * Wraps the starry_night_dark_holo_accents layout: a ConstraintLayout holding four accent images,
  * five RadialGradientViews and seven Guidelines. Every child, guidelines included, is required.
- * bind looks them up in a fixed order (accents, radial_one, guidelines one to four, radials two to
- * five, guidelines five to seven) and throws, naming the first id not found. The resulting binding
+ * bind first rejects a root view that is not a ConstraintLayout, naming its class, before any
+ * child lookup. It then looks the children up in a fixed order (accents, radial_one, guidelines
+ * one to four, radials two to five, guidelines five to seven) and throws, naming the first id not
+ * found. The resulting binding
  * exposes all sixteen children as final public fields for callers that position or animate them.
  */
 package info.garrera.horoscope.databinding;
@@ -137,7 +139,7 @@
   @NonNull
   public static StarryNightDarkHoloAccentsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so the returned view is this layout's root, which bind then casts.
+    // Inflated unattached so the returned view is this layout's root, whose type bind then checks.
     View root = inflater.inflate(R.layout.starry_night_dark_holo_accents, parent, false);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true.
@@ -146,8 +148,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view, which must be this layout's ConstraintLayout root. Any other
+   * view is rejected up front with an IllegalArgumentException naming its class, before any child
+   * lookup runs. For a ConstraintLayout root, the first required child that is missing is reported
+   * in a NullPointerException.
+   */
   @NonNull
   public static StarryNightDarkHoloAccentsBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported as such. A plain View has no children, so every
+    // lookup would return null and accent_four would be blamed. A container holding this layout
+    // would pass all sixteen lookups and only then fail the cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Labelled block: any null lookup breaks out with id set to the failing view, and the
@@ -257,15 +274,15 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException after
-      // all the lookups have succeeded.
-      return new StarryNightDarkHoloAccentsBinding((ConstraintLayout) rootView, accentFour,
+      // The root type was checked before the lookups, so nothing here can fail.
+      return new StarryNightDarkHoloAccentsBinding(rootLayout, accentFour,
           accentOne, accentThree, accentTwo, radialOne, guidelineOne, guidelineTwo, guidelineThree,
           guidelineFour, radialTwo, radialThree, radialFour, radialFive, guidelineFive,
           guidelineSix, guidelineSeven);
     }
-    // id is the failing lookup's resource id. For example, a missing radial_three gives "Missing
-    // required view with ID: " followed by that resource name.
+    // Reached only for a ConstraintLayout root. id is the failing lookup's resource id. For
+    // example, a missing radial_three gives "Missing required view with ID: " followed by that
+    // resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
